The composable body repeats the same skip-or-compose scaffolding in four of its five branches. Each one re-casts the composer, unboxes the flags, builds the same composer.R test from the low flag bits, calls composer.U when skipping, and returns the same unit value. The only real difference between those branches is the call they make when the body should compose. That makes the branches hard to compare, and easy to let drift if the flag test ever needs to change. The branches should share that handling, and every variant should keep composing and skipping exactly as it does now.

Today invoke switches on variant, and every branch begins the same way. It casts obj to y0.r_2 and, in all but case 3, unboxes obj2 into an int named intValue. Cases 0, 1, 2 and default then run an identical guard. They call composer.R with intValue & 1 and (intValue & 3) != 2, compose when it returns true, call composer.U in the else branch, and finally return u6.y_2.a. The only part that differs is the composing call. Cases 0 and 2 call u0.n_2.l with a different content lambda, case 1 calls u0.n_2.b, and default calls u0.n_2.l with SettingsIcons.settingsIcon.

The comment explaining the flag test sits only in case 0. A reader of cases 1, 2 and default has to notice that those guards are character-for-character the same. If anyone adjusts the test in one branch, nothing forces the others to follow.

I want that test in one place. A private static helper, shouldCompose, takes the composer and the int flags. It evaluates composer.R(flags & 1, (flags & 3) != 2) and returns true when that holds. Otherwise it calls composer.U and returns false. Folding the U call into the helper means each branch shrinks to a single if with no else. That is the whole point: the branch then shows only its composing call. The explanatory comment about R's second argument moves onto the helper, where it describes the one place the test lives. I also drop the comment from case 0 so that nothing states it twice.

I could have kept the else branches and extracted only the boolean expression. That would still leave four copies of the composer.U call and the if/else shape, so it removes less of the repetition. Another option is a helper taking the content lambda and calling u0.n_2.l itself. It covers only three of the four branches, because case 1 uses u0.n_2.b with a different argument list. Default passes SettingsIcons.settingsIcon, whose declared type I would have to assume matches g1.t_2. Guarding in the helper and leaving each call untouched avoids both problems.

The composer cast is the same in every branch, including case 3, so I hoist y0.r_2 composer = (y0.r_2) obj; above the switch. I can do the same with the return. Each branch returns u6.y_2.a, so each case ends in break and a single return u6.y_2.a follows the switch. The class comment still holds, since every path still yields u6.y_2.a.

I do not hoist the unboxing of obj2. Case 3 deliberately only calls ((Integer) obj2).getClass() and ignores the incoming flags. It passes y0.b_2.A(1) to CalendarComposables.drawShortcutCard instead. Its comment explains that choice, and I leave the comment and the call as they are. The other branches pass (Integer) obj2 straight to the int parameter of shouldCompose, and Java unboxes it there.

Evaluation order and failure modes have to stay the same. Before, every branch cast obj first and then touched obj2. Now the obj cast happens once before the switch, and obj2 is cast and unboxed inside the branch, so the order is unchanged. A non-composer obj still fails with a ClassCastException before anything else. A null obj2 still throws a NullPointerException, from the unboxing in the guarded branches and from getClass in case 3. A non-Integer obj2 still fails the Integer cast. None of the composing calls change their arguments. I keep the local buttonLambda, emptyLambda and textLambda variables with their g1.t_2 type, so the static types passed to u0.n_2.l and u0.n_2.b are exactly what they were.

Take two flag values. With flags 6, the old case 0 computes 6 & 1 = 0 and 6 & 3 = 2, so it calls composer.R(0, false). If R returns false, composer.U runs and nothing composes. The new case 0 calls shouldCompose(composer, 6). That makes the same R(0, false) call and, on false, calls composer.U and returns false, so the if body is skipped and the method returns u6.y_2.a as before. With flags 7, both versions call R(1, true). When R returns true, both call u0.n_2.l with SnackbarLambda and the same trailing 805306368, 510.

Callers are unaffected. ComposeUiKt builds instances with variants 0, 1 and 2, and the settings UI builds one with variant 4, which lands in default. Both constructors and both public fields stay as they are. That includes the first constructor, which always stores 3 regardless of its int argument. Its javadoc documents that behaviour, and changing it is not part of removing this repetition.

A test should pin the guard per variant. It should drive invoke with a recording composer whose R returns false and check that U is called and no content call happens, for variants 0, 1, 2 and 4. With R returning true, it should check that U is not called. It should also assert the exact arguments R receives for flags 6 and 7. For variant 3 it should check that R and U are never consulted, that drawShortcutCard gets y0.b_2.A(1), and that a null second argument still throws a NullPointerException in every variant.

@@ -30,65 +30,60 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 function0 = this.action;
+        y0.r_2 composer = (y0.r_2) obj;
         switch (this.variant) {
             case 0: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only when composer.R returns true, and composer.U is called
-                // otherwise; R's second argument is false exactly when the two low flag bits equal
-                // 2, e.g. flags 6 give 6 & 3 = 2, while flags 7 give 3.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     g1.t_2 buttonLambda = ComposeUiKt.SnackbarLambda;
                     u0.n_2.l(function0, null, false, null, null, null, buttonLambda, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
-                return u6.y_2.a;
+                break;
             }
             case 1: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     g1.t_2 emptyLambda = ComposeUiKt.EmptyLambda;
                     // Only this branch calls u0.n_2.b, which takes two more null arguments before
                     // its content lambda than the u0.n_2.l calls do.
                     u0.n_2.b(function0, null, false, null, null, null, null, null, emptyLambda, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
-                return u6.y_2.a;
+                break;
             }
             case 2: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     g1.t_2 textLambda = ComposeUiKt.TextLambda;
                     u0.n_2.l(function0, null, false, null, null, null, textLambda, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
-                return u6.y_2.a;
+                break;
             }
             case 3: {
-                y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are cast but otherwise ignored; drawShortcutCard gets flags
                 // derived from the constant 1.
                 int updateChangedFlags = y0.b_2.A(1);
                 CalendarComposables.drawShortcutCard(function0, composer, updateChangedFlags);
-                return u6.y_2.a;
+                break;
             }
             default: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     u0.n_2.l(function0, null, false, null, null, null, SettingsIcons.settingsIcon, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
-                return u6.y_2.a;
+                break;
             }
         }
+        return u6.y_2.a;
+    }
+
+    /**
+     * Shared skip check for the button branches. Returns true when composer.R allows the body to
+     * run, and otherwise calls composer.U and returns false. R's second argument is false exactly
+     * when the two low flag bits equal 2, e.g. flags 6 give 6 & 3 = 2, while flags 7 give 3.
+     */
+    private static boolean shouldCompose(y0.r_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 
     /**
